The base handler that gathers addresses while a tag is read does its own storage bookkeeping: a raw array, a separate counter and hand-written growth. That is more logic than the job needs, and it has traps. A handler created with a starting length of 0 fails on its first address, and storage is reused after a reset while an earlier result may still rely on it. Simplify this so any non-negative starting length works and each result stands alone. Addresses, their order and the skipping of 0 must stay. A negative starting length must still be refused, though the exception type may change.

The handler keeps two pieces of state that only make sense together: an int array called addresses and a count saying how much of it is valid. The field comment has to warn that entries beyond count are left over from earlier reads. Every method that touches the storage must respect that rule, so a simple job, remembering some numbers in order, is spread over the fields, reset, grow, toAddresses and addAddress.

The growth logic is where this goes wrong. grow compares addresses.length with count and, when they are equal, allocates a new array of count << 1 and copies the old entries across. Doubling works from any positive size but not from zero. The one-argument constructor even carries a comment explaining that it passes 2 because 0 would never grow. The two-argument constructor accepts a caller's initialLength without any such protection.

With an initialLength of 0 and a first address of 5, the present lines behave like this. The array has length 0 and count is 0, so grow sees a full array, computes a bufLen of 0 and installs another empty array. Then addresses[count++] = address writes to index 0 of an array without elements, which throws an ArrayIndexOutOfBoundsException. Under the new lines the same handler holds an empty ArrayList, the add makes room by itself, and toAddresses passes on an array holding 5 with a count of 1.

The second awkward point is the reuse after reset. The method only sets count back to 0, and its comment admits that a list built earlier may still share the array. Take a handler with the default capacity that receives 5 and 7, builds its result, is reset and then receives 9. The array now reads 9, 7. If fromArray keeps the array it is given, which the comment suggests is possible, the earlier result silently changes from 5, 7 to 9, 7.

I replace both fields with one List<Integer>. An ArrayList already knows its size, grows from any capacity including zero, and has no leftover entries to explain. reset becomes a clear, addAddress becomes a single conditional add, and grow has no reason to exist. The field can also be final, since nothing swaps the storage any more.

A smaller repair would be to keep the array and use Arrays.copyOf with a size of at least one. That shortens grow and cures the zero case, but the count, the stale entries and the sharing after reset all survive, along with the comments that warn about them. The point is to make those warnings unnecessary, so I prefer to drop the structure that causes them.

The cost is boxing each address, plus one copy in toAddresses. The default capacity of 2 suggests that these lists are normally very short, so I accept that in exchange for less state. fromArray takes an int array and a count, so a conversion is needed somewhere. I do it in toAddresses with a plain loop, which is the only copying code left in the class. The array made there is fresh on every call and exactly as long as the count passed with it.

That fresh array is also what settles the sharing question. In the 5, 7, reset, 9 example, the first result is built on its own array of 5, 7, and the clear and the later add only affect the handler's list. It no longer matters here whether fromArray copies its input or holds on to it. Calling toAddresses twice without a reset likewise gives two results with equal content on separate arrays.

An empty handler deserves a thought. Today toAddresses on a fresh default handler passes an array of length 2 with a count of 0; afterwards it passes an array of length 0 with a count of 0. fromArray should probably treat these alike, because the count is what marks the valid part, but that is worth confirming when the work is done. The 0 filter keeps its meaning: adding 0 leaves the list as it was, so a tag holding only zero addresses ends in this same empty case.

The constructors keep their signatures, so BoosterHandler, which extends this class, needs no adjustment. The initialLength argument still reserves room, only now as an ArrayList capacity. One difference shows for a negative value: new int[-1] throws NegativeArraySizeException, while new ArrayList<>( -1 ) throws IllegalArgumentException. Both refuse a nonsensical argument at construction time, and I see no reason to add code just to keep the old type.

There is one ordering detail to check. The list is assigned after super( factory ) returns, so if the superclass constructor were to call reset, clear would meet a null field, whereas setting count to 0 would have been harmless. Calling an overridable method from there is unlikely, but it deserves a quick look. The comments need care as well: the class description speaks of an array, the default constructor promises doubling, and the reset comment warns of sharing. All of these have to describe the new behaviour.

Tests should use a small concrete subclass. One case starts with length 0, adds a few addresses and expects them back in order. Another adds more than two addresses to a default handler, with a 0 in between, and expects only the non-zero ones. A third builds a result from 5 and 7, resets, adds 9, and checks that the first result still holds 5 and 7 while the second holds only 9. A last one builds from an untouched handler and expects an empty result.

@@ -5,25 +5,25 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base handler that collects the addresses read within a tag into an array.
+ * Base handler that collects the addresses read within a tag into an address list.
  */
 public abstract class AddressListHandler extends ElementHandler {
     /**
-     * Only the first count entries are valid; entries beyond them are left over from earlier
-     * reads.
+     * The addresses added since the last reset, in the order in which they were added.
      */
-    private int[] addresses;
-    private int count;
+    private final List<Integer> addresses;
 
 
     /**
-     * Creates a new handler with capacity of 2, to start with. This value is doubled when needed.
+     * Creates a new handler with capacity of 2, to start with. The capacity grows when needed.
      *
-     * @param factory THe configuration context.
+     * @param factory The configuration context.
      */
     public AddressListHandler( ConfigContext factory ) {
-        // An initial length of 0 would never grow, because doubling a count of 0 still gives 0.
         this( factory, 2 );
     }
 
@@ -32,45 +32,37 @@
      * Creates a new handler
      *
      * @param factory       The configuration context.
-     * @param initialLength The length to start with.
+     * @param initialLength The number of addresses to reserve room for, 0 or more. This is no
+     *                      limit; the capacity grows when needed.
      */
     public AddressListHandler( ConfigContext factory, int initialLength ) {
         super( factory );
-        this.addresses = new int[initialLength];
+        this.addresses = new ArrayList<>( initialLength );
     }
 
 
     /**
-     * Only the count is reset; the array is reused, so a list built earlier may still share it.
+     * Forgets the addresses added so far. Address lists built earlier are not affected.
      */
     @Override
     public void reset() {
-        count = 0;
+        addresses.clear();
     }
 
 
     /**
-     * Doubles the array when it is full, e.g. 2, then 4, then 8.
-     */
-    private void grow() {
-        if( addresses.length == count ) {
-            int bufLen = count << 1;
-            int[] buf = new int[bufLen];
-            for( int i = 0; i < count; i++ ) {
-                buf[i] = addresses[i];
-            }
-            addresses = buf;
-        }
-    }
-
-
-    /**
-     * Creates an address list out of this buffer.
+     * Creates an address list out of the addresses added since the last reset. Each call uses
+     * a new array, so the result shares nothing with this handler.
      *
      * @return The addresses added to this handler.
      */
     public final AddressList toAddresses() {
-        return AddressList.fromArray( addresses, count );
+        int count = addresses.size();
+        int[] values = new int[count];
+        for( int i = 0; i < count; i++ ) {
+            values[i] = addresses.get( i );
+        }
+        return AddressList.fromArray( values, count );
     }
 
 
@@ -103,11 +95,8 @@
      * @param address The address to add.
      */
     protected final void addAddress( int address ) {
-        if( address == 0 ) {
-            return;
+        if( address != 0 ) {
+            addresses.add( address );
         }
-
-        grow();
-        addresses[count++] = address;
     }
 }
